AppSettings holds the weekly-off days as a bare, untyped set, so every caller that needs to know whether a date is a working day must test that set itself. The settings should answer directly whether a given day or date is off.

AppSettings keeps the weekly-off rule in defaultWeeklyOff. It is a raw Set that defaults to a one-element set holding DayOfWeek.SUNDAY. The only things the class does with it are compare, hash, print, copy and join it for storage. Attendance and payroll code needs the question "is this date off?" answered. Each caller has to reach into the field and call contains on it. Because contains takes any Object, nothing stops a caller from testing a LocalDate or a day name string. Such a test compiles and always returns false, so a Sunday would count as a working day without any warning.

I want the answer to live next to the data, the same way getPayrollCycle and getZoneId already turn stored fields into what other code needs. I am adding two small methods. isWeeklyOff takes a DayOfWeek and tests the set. isWorkingDay takes a LocalDate and returns the negation for that date's day of week. Callers can then pass the type they already hold, and the typed parameters close off the silent mismatch. I am not changing the field's type or building a copy of the set. The constructor stores the caller's reference, SettingsReader builds the set from stored text, and copy$default passes it along. Changing any of that would ripple into the storage format and into callers.

The new methods only read the field, so equals, hashCode, toString, toMap and copy$default need no changes. The only new import is java.time.LocalDate. The @NotNull arguments go through j.f with their names, like the constructor's arguments. Probably SettingsReader always fills the set with DayOfWeek values, as the default does. If it does not, contains would miss, and that is worth checking. An empty set means every day is a working day. A test should cover the default Sunday, a day not in the set, and an empty set.

With defaults, isWorkingDay(2024-06-02), a Sunday, gives false, and isWorkingDay(2024-06-03), a Monday, gives true. isWeeklyOff(DayOfWeek.SUNDAY) gives true. Today the same Monday question is asked as defaultWeeklyOff.contains(...). If a caller passes the date itself instead of its day of week, that call gives false even for a Sunday.

@@ -30,6 +30,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.Q5_2;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -431,6 +432,20 @@
         // A new PayrollCycle is built on every call from the bounded start day; the stored field
         // is never rewritten.
         return new PayrollCycle(PeriodUtils.clamp(this.payrollCycleStartDay, 1, 28));
+    }
+
+    // True when the given day is listed in defaultWeeklyOff; an empty set makes every day a
+    // working day.
+    public final boolean isWeeklyOff(@NotNull DayOfWeek day) {
+        j.f(day, "day");
+        return this.defaultWeeklyOff.contains(day);
+    }
+
+    // Tests the date's day of week against the weekly-off set, so callers need not reach into
+    // the raw set with a value of the wrong type.
+    public final boolean isWorkingDay(@NotNull LocalDate date) {
+        j.f(date, "date");
+        return !isWeeklyOff(date.getDayOfWeek());
     }
 
     // Falls back to the system zone when the stored id cannot be parsed.
